The profile page's header can be pulled down, but letting go does nothing to the data, so a signed-in user has to leave and come back to see a new balance or award count. A deliberate pull should reload the user summary; a slight one should not.

The summary is refetched on every return to the fragment, as the comment on onResume says, and the setup in initView goes straight from the title-fade scroll listener to initListener. Nothing there reacts to the header being pulled and released. A user who stays on the page while the balance changes keeps looking at old values, even though the pull gesture already suggests a refresh.

The scroll view's library has a pull listener that reports the distance while the header is dragged and then signals the release, so I hook into that rather than adding a button or a second refresh container around the page. The request itself goes through initHttp, the existing fetch, so results and errors should be handled as they are on a return. The fetch probably puts up a loading dialog, which would be irritating after an accidental nudge, so I want a minimum distance. A quarter of bannerViewHeight scales with the header instead of fixing a pixel count.

With a header 648 pixels tall the limit is 162. Today a reported pull of -40 or -200 does nothing either way. With the listener in place, -40 becomes 40 and still does nothing, while -200 becomes 200 and refetches on release. I take the absolute value because the sign depends on the scroll direction. Only the latest distance counts, so dragging back up before letting go cancels the refresh, and the distance returns to 0 after each release.

A signed-out user must not trigger a request. onResume shows the content list only when both credentials are stored, so checking that contentLayout is visible reuses that decision. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down a pull of 161 against one of 162 at that height, a long pull with the list hidden, and a short pull straight after a long one. The comments on initView and onResume also need to mention the new trigger.

@@ -154,8 +154,8 @@
 
     /**
      * Builds the pull-to-zoom page, finds all hand-looked-up views, installs the title-fade scroll
-     * listener and then the click listeners. The steps run in that order because each step uses
-     * views found by the step before it.
+     * listener, the pull listener and then the click listeners. The steps run in that order because
+     * each step uses views found by the step before it.
      */
     private void initView() {
         loadingDialog = new LoadingDialog(context);
@@ -239,6 +239,25 @@
                     titleLayout.setVisibility(View.VISIBLE);
                     titleLayout.setBackgroundColor(Color.argb((int) 255, 254, 222, 51));
                 }
+            }
+        });
+        // Refetches the summary when the header is released after being pulled by at least a
+        // quarter of its height, so a slight pull does not bring up the loading dialog.
+        scrollView.setOnPullZoomListener(new PullToZoomScrollViewEx.OnPullZoomListener() {
+            private int pulled = 0;
+
+            @Override
+            public void onPullZooming(int newScrollValue) {
+                pulled = Math.abs(newScrollValue);
+            }
+
+            @Override
+            public void onPullZoomEnd() {
+                // onResume shows the content list only when both credentials are stored.
+                if (pulled >= bannerViewHeight / 4 && contentLayout.getVisibility() == View.VISIBLE) {
+                    initHttp();
+                }
+                pulled = 0;
             }
         });
         // Called last so that every view it registers has already been found.
@@ -386,7 +405,8 @@
 
     /**
      * The content list is shown and refreshed only when both credentials are stored, so every
-     * return to this fragment refetches the summary.
+     * return to this fragment refetches the summary. While the list is shown, a long enough pull
+     * on the header refetches it too.
      */
     @Override
     public void onResume() {
